The sign-in screen always opens on the sign-in tab, even when the user was just looking at statistics. If the system recreates the activity, for example on a configuration change, or the user switches to another store, the statistics tab is lost and has to be tapped again. This is most annoying when comparing statistics between stores. The screen should come back on the tab that was showing, both after a recreation and after a store switch. Opening the screen in the ordinary way should still start on the sign-in tab.

The cause is in how `onCreate` picks its first page. The sign-in tab ends its setup with an unconditional `this.performClick()`, so every new instance of `IndexAct` starts on sign-in. `onSaveInstanceState` writes only `containerId`, and the intent built for a store switch carries only the chosen store. Neither path carries an explicit record of the current tab, and `onCreate` reads nothing with which to choose differently.

The current tab is already known, though. `fm` holds the fragment that is showing, and the statistics tab derives its selected state from `it is WebFm2`. I can ask the same question of `fm.value` when the state has to be written, through a small read-only property. A separate variable holding the tab would have to be updated on every click and could drift away from `fm`. A boolean is enough for two tabs, and a literal key matches the way "containerId" and "store" are handled.

There are two channels to fill, because the two cases are different. A recreation passes through the saved state bundle, so the flag goes next to `containerId`. A store switch starts a fresh `IndexAct` and finishes the old one, so the flag has to travel as an intent extra beside the store. I set it with the platform's `putExtra` after the `from` call, so I do not depend on whether `from` accepts several pairs.

When both sources exist, the saved state must win. Suppose a user switches store while on statistics, so the new instance's intent says true, then taps the sign-in tab, and then the device rotates. The intent still says true, but the saved bundle says false, and false is right. Reading the bundle first and falling back to the intent only when the bundle is null gives that result. `getBoolean` on a bundle without the key returns false, which means sign-in.

With statistics showing, a recreation today runs the sign-in click and `fm` receives a `SignFm`. With the change, the bundle yields true, the sign-in tab skips its click, and the statistics tab clicks itself instead. On an ordinary start, `savedInstanceState` is null and the extra is absent, so the flag is false and the sign-in tab is clicked as it is now. `SignInImpl` creates a plain intent for `IndexAct`, so that route keeps its present behaviour.

I would rather click the right tab than assign `fm` directly from `onCreate`. The sign-in click handler also sets `titleLD`, and the statistics handler probably sets its own title and builds its page arguments in the same way, which I should check. Using the click keeps title and page together. Clicking sign-in first and statistics afterwards would also end on the right tab, but it would create a `SignFm` only to discard it. The statistics click has to come after that tab's own listener is set, so I put it at the end of that tab's block.

The observers need no new logic. LiveData delivers the value once the activity is started, so each tab's selected state still follows the type of the queued fragment. The comment on the statistics observer does need rewording, because it says the tab always sees a queued `SignFm` and starts unselected. The header comment also claims that the first tab is always clicked. What I do not restore is the state inside the statistics page: a new `WebFm2` probably loads its page afresh, and that is acceptable here.

A test should pin down four cases: a plain start shows `SignFm`; a recreation from statistics shows `WebFm2` with that tab selected and the matching title; an intent whose flag is true starts on statistics; and a saved false beats an intent true. The store switch deserves its own check that the started intent carries both the chosen store and the flag, with true from statistics and false from sign-in.

@@ -3,8 +3,8 @@
  * bottom bar. All of it is driven by two LiveData values. Setting fm swaps the fragment in the
  * container and updates which tab is selected. Setting titleLD retitles the toolbar. The toolbar's
  * exchange button lets the user pick another store and then restarts this screen with that store.
- * The first tab is clicked during onCreate, so a fragment is queued before the screen is ever
- * shown.
+ * One tab is clicked during onCreate, so a fragment is queued before the screen is ever shown. It
+ * is the sign-in tab, unless a recreation or a store switch carries over the statistics tab.
  */
 package com.dortano.haoban.app.signin.ui
 
@@ -88,13 +88,27 @@
      */
     private var containerId = View.NO_ID
 
+    /**
+     * Derived from fm rather than stored, so it cannot disagree with the page that is showing. It
+     * is handed on under the "statisticsTab" key, in the saved state and in the intent of a store
+     * switch.
+     */
+    private val isStatisticsShown: Boolean
+        get() = fm.value is WebFm2
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("containerId", containerId)
+        outState.putBoolean("statisticsTab", isStatisticsShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the intent, because the user may have changed tabs since this
+        // instance was started. Without either, the screen opens on the sign-in tab.
+        val startOnStatistics = savedInstanceState?.getBoolean("statisticsTab")
+            ?: intent.getBooleanExtra("statisticsTab", false)
 
         verticalLayout {
             val act = this@IndexAct
@@ -133,6 +147,8 @@
                                 // finishes so only one instance stays in the back stack.
                                 navigator.start(Intent(HBApp, IndexAct::class.java).apply {
                                     from("store" to store)
+                                    // Keeps the user on the same tab in the new store.
+                                    putExtra("statisticsTab", isStatisticsShown)
                                 })
                                 finish()
                             }
@@ -236,8 +252,10 @@
                             titleLD.value = "\u7b7e\u5230"
                         }
                     }
-                    // Show the sign-in tab first
-                    this.performClick()
+                    // Show the sign-in tab first, unless the statistics tab is carried over
+                    if (!startOnStatistics) {
+                        this.performClick()
+                    }
                 }
 
                 verticalLayout {
@@ -295,11 +313,16 @@
                         }
                     }
 
-                    // Registered after the first tab's performClick, yet it still sees the queued
-                    // SignFm once started, so it correctly starts unselected.
+                    // Whichever tab is clicked during onCreate, this observer sees the queued
+                    // fragment once started, so the tab starts selected only for a WebFm2.
                     fm.observe(act, Observer {
                         isSelected = it is WebFm2
                     })
+
+                    // Has to follow setOnClickListener above, otherwise the click does nothing.
+                    if (startOnStatistics) {
+                        this.performClick()
+                    }
                 }
             }
             // Added last, so the bar sits below the weighted container at the bottom of the
